The circle home presenter takes its circle from the screen arguments and offers no way to move to another one, so a screen that lets people hop between their circles has to be reopened each time. Please add `showCircle(String learnId)`, which makes the given circle the current one and loads its detail, courses and role. A null or empty id should leave everything as it is. Once the circle has changed, a late successful response for the previous one must not reach the view, share data included. Failure handling and the existing request methods should otherwise behave as they do now.

Today the circle is fixed when handleArguments copies the learn_id argument into the learn_id field. getLearnCourses, getLearnCircleInfo and share all read that field, and the presenter has no public operation that says "now show this other circle". Opening a different circle therefore means going through the arguments again, which in practice probably means a new screen.

The obvious first step is a method that assigns the field and starts the two loads. That alone is not safe, because the present callbacks assume the field never moves while a request is in flight. Apart from share's test for a missing response or missing data, they check getView() and nothing else, so any answer with data that arrives while the view is alive is delivered, whichever circle it was asked for.

The course chain shows this best. Suppose learn_id is "12", getLearnCourses has been sent, and the field becomes "15" before the answer arrives. Under the present lines the outer onSuccess builds the role map from the field, so it asks for the role in circle 15, and the inner onSuccess then hands the view the courses of circle 12 together with the role of circle 15. That pairing is wrong for both circles, and if it lands after the real answer for 15 it stays on the screen.

share has the same flaw in a quieter form. The request goes out for "12", the title and image come back for "12", but setShareOption receives learn_id as read at that moment, which is "15". Somebody would share one circle's title with another circle's id. getLearnCircleInfo is simpler: a slow detail answer for 12 would just replace the detail of 15.

So the feature has two halves: showCircle, and a rule that an answer counts only if it belongs to the current circle. Each request method takes the id into a final local, requestedId, puts that in the map, and its success callback compares it with the field through isCurrentCircle. In the first example the outer callback compares "12" with "15", stops there, and never sends a role request. The inner callback makes the same comparison, since the switch can also happen between the two requests. In the share example nothing reaches setShareOption, and when the ids do match the view gets the id that was actually requested.

I compare ids and do not keep a counter that goes up with each switch. A counter would also reject an answer for 12 after someone goes from 12 to 15 and back to 12, yet that answer is data for the circle on the screen and is fine to show. Comparing ids also leaves plain repeated calls alone: two getLearnCourses calls for the same circle are both delivered, as now. Cancelling the older requests would be another route, but these lines keep no handle on a request that has been sent, and I would have to rely on base class behaviour that I would need to check first.

For the comparison I use TextUtils.equals, which treats two nulls as equal. That matters for existing behaviour: if a request is made while learn_id is null, the requested id and the field are both null, the check passes, and the answer is delivered just as it is today. A plain equals call on the requested id would throw in that case.

showCircle ignores a null or empty id, because there is no circle to load for it and overwriting the field would lose the valid one. Passing the id that is already current does reload it. I considered returning early there, but if the first load failed, picking the same circle again is a natural way to retry, and an early return would make that a silent no-op.

The order inside showCircle is deliberate. getLearnCircleInfo sets LearnBusiness.LERAN_ID before it sends its request, so calling it first means the shared id already names the new circle when the course request goes out. Other screens probably read that value, so it should not lag behind the field. Reusing the two existing methods also keeps a switch on the same path as a first load.

I keep super.onSuccess ahead of the new check in every callback. It runs today even when the view is gone, and it probably does housekeeping such as ending a loading state, so a dropped answer should still pass through it. For the same reason I leave the onError overrides alone: a failure of an older request is handled as it is now. If that proves to disturb the new circle, it should be looked at together with the base observer, since skipping super.onError blindly could leave something unfinished.

Some limits remain. The old circle's content stays in the view until the new answers come in, because showCircle clears nothing; a screen that wants a blank state can do that itself when it calls the method. If handleArguments runs again, the field goes back to the argument's circle, so a screen that is recreated would have to ask for the chosen circle again. LCHomeFragment creates the presenter with the no-argument constructor, and that keeps working unchanged. The comments that tie learn_id to the arguments alone, or describe getView() as the only check, need to be brought up to date as well.

Tests should hold the answers back and release them in a chosen order. With 12 loading, call showCircle("15"), then release the course answer for 12: no role request may follow and the view must receive nothing. Repeat with the switch placed between the course and role answers, and once each for the detail and share answers. Then check that the answers for 15 do arrive, that 12 to 15 to 12 accepts an answer for 12, that showCircle(null) and showCircle("") send nothing and keep the current id, and that without any switch each method delivers what it does now.

@@ -1,15 +1,17 @@
 /*
- * Loads a learning circle's home data for an LCHomeView, using the learn_id taken from the screen
- * arguments. handleArguments must run before any request method, because getLearnCourses,
+ * Loads a learning circle's home data for an LCHomeView. The circle is first the learn_id taken
+ * from the screen arguments, and showCircle can move the screen to another one later.
+ * handleArguments or showCircle must run before any request method, because getLearnCourses,
  * getLearnCircleInfo and share all put that field into their request map. getLearnCourses chains
  * two requests so that the course list and the viewer's role reach the view together.
  * getLearnCircleInfo delivers the circle detail, and share delivers a title and image for sharing.
- * Each success callback checks getView() first, so a response that arrives after the view is gone
- * updates nothing.
+ * Each success callback checks getView() and the circle it was requested for, so a response that
+ * arrives after the view is gone, or after the screen has moved to another circle, updates nothing.
  */
 package com.raltevia.weixue_rn.vp.learncircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltevia.core.http.retrofit.RetrofitClient;
 import com.raltevia.weixue_rn.global.tool.LearnBusiness;
@@ -26,23 +28,47 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // Copies the learn_id argument into the field that every request below reads. Calling a
-        // request before this leaves learn_id null in its map.
+        // Copies the learn_id argument into the field that every request below reads. Until this
+        // or showCircle has run, a request carries a null learn_id in its map.
         learn_id = getParamsString("learn_id");
     }
 
+    // The circle the screen is showing or loading. It can change while requests are in flight.
     String learn_id;
 
+    /**
+     * Moves the screen to another circle and loads its detail, courses and role. Successful
+     * responses still on their way for the previous circle no longer reach the view. Passing the
+     * current circle loads it again; a null or empty id is ignored.
+     */
+    public void showCircle(String learnId) {
+        if (TextUtils.isEmpty(learnId)) {
+            return;
+        }
+        learn_id = learnId;
+        // The detail request goes first because it also moves LearnBusiness.LERAN_ID to the new
+        // circle.
+        getLearnCircleInfo();
+        getLearnCourses();
+    }
+
+    // Tells whether a response requested for the given circle still belongs on the screen. Two null
+    // ids count as the same circle.
+    private boolean isCurrentCircle(String requestedId) {
+        return TextUtils.equals(requestedId, learn_id);
+    }
+
     public void getLearnCourses() {
+        final String requestedId = learn_id;
         WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        map.put("learn_id", requestedId);
         doHttpNoLoading(RetrofitClient.createApi(LearnCircleService.class).getLearnCourses(map), new WxNetWorkObserver<HttpModel<HttpLearnCourses>>() {
             @Override
             public void onSuccess(HttpModel<HttpLearnCourses> model) {
                 super.onSuccess(model);
-                if (getView() != null) {
+                if (getView() != null && isCurrentCircle(requestedId)) {
                     WxMap map = new WxMap();
-                    map.put("learn_id", learn_id);
+                    map.put("learn_id", requestedId);
                     // The role request is started only from the course request's onSuccess. The
                     // course list is captured in this closure, so setCourseList and setRole run
                     // together from the inner onSuccess rather than the list being shown on its
@@ -51,7 +77,8 @@
                         @Override
                         public void onSuccess(HttpModel<HttpLearnCircleRole> temp) {
                             super.onSuccess(temp);
-                            if (getView() != null) {
+                            // The circle can also change between the two requests.
+                            if (getView() != null && isCurrentCircle(requestedId)) {
                                 getView().setCourseList(model != null ? model.getData() : null);
                                 // Missing role data becomes empty strings for both role and
                                 // out_group rather than null. A null course model likewise passes
@@ -71,16 +98,17 @@
     }
 
     public void getLearnCircleInfo() {
+        final String requestedId = learn_id;
         WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        map.put("learn_id", requestedId);
         // Stores the id in the shared LearnBusiness.LERAN_ID before the request is sent, so it is
         // set whatever the outcome of the request.
-        LearnBusiness.LERAN_ID = learn_id;
+        LearnBusiness.LERAN_ID = requestedId;
         doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCircleInfo(map), new WxNetWorkObserver<HttpModel<HttpLCDetail>>() {
             @Override
             public void onSuccess(HttpModel<HttpLCDetail> model) {
                 super.onSuccess(model);
-                if (getView() != null) {
+                if (getView() != null && isCurrentCircle(requestedId)) {
                     getView().setLCDetail(model.getData());
                 }
             }
@@ -93,16 +121,18 @@
     }
 
     public void share() {
+        final String requestedId = learn_id;
         WxMap map = new WxMap();
-        map.put("learn_id", learn_id);
+        map.put("learn_id", requestedId);
         doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getCircleShare(map), new WxNetWorkObserver<HttpModel<HttpLearnShare>>() {
             @Override
             public void onSuccess(HttpModel<HttpLearnShare> model) {
                 super.onSuccess(model);
-                // Nothing reaches the view when the response or its data is missing. The circle id
-                // itself is passed in the view's third parameter, named url.
-                if (getView() != null && model != null && model.getData() != null)
-                    getView().setShareOption(model.getData().getTitle(), model.getData().getImage(), learn_id);
+                // Nothing reaches the view when the response or its data is missing, or when the
+                // screen has moved to another circle. The id the title and image were requested for
+                // is passed in the view's third parameter, named url.
+                if (getView() != null && isCurrentCircle(requestedId) && model != null && model.getData() != null)
+                    getView().setShareOption(model.getData().getTitle(), model.getData().getImage(), requestedId);
             }
 
             @Override
